Risk analysis can only be requested for one bitstream at a time, although a single file pid can map to several. Anyone who wants a whole file assessed has to fetch its bitstreams and walk through them, and can easily miss some. Let callers request risk analysis for all bitstreams of a file, or of several files at once, and get back the bitstreams that were analysed. Existing implementations must keep compiling.

The service offers runRiskAnalysis for exactly one HDeBitStreamRef, while getBitStreamsByFilePid returns a list, and its comment says outright that a single file pid can map to several bitstreams. The interface holds both halves of a whole-file analysis but leaves joining them to each caller. A caller that takes only the first element of the list gets a partial assessment, and nothing in the signature of runRiskAnalysis warns about it.

I want one operation that takes a file pid and one that takes a collection of pids. Both can be written entirely with the two existing methods, so I make them default methods on the interface. Abstract declarations would force every implementing class to change for something that needs no new persistence access. An implementation that can do better with a bulk query can still override them. This needs a Java 8 or later source level, which is probably in place but should be confirmed. I choose distinct names ending in ByFilePid and ByFilePids, because they match the existing lookup and because a bare String argument to runRiskAnalysis would not say what kind of identifier it expects.

The single-file method returns the list it has analysed. I cannot tell from the signature whether runRiskAnalysis stores its result, so I promise no saving beyond what that method does itself, and returning the same instances lets the caller save them if needed. For several files I return a map from pid to its bitstreams, in the order the pids are first given. A flat list would lose track of which file each bitstream came from, and would hide files that have none.

Take a pid "FL1" with three bitstreams. Today a caller fetches the list and has to call runRiskAnalysis three times; with the new method one call makes those three calls in list order and returns the three bitstreams. For the pids "FL1", "FL2", "FL1", where "FL2" has no bitstreams, the result has two entries: "FL1" with three bitstreams and "FL2" with an empty list, provided the lookup returns an empty list for it. The repeated "FL1" is skipped, so its bitstreams are not analysed twice. An exception from one analysis propagates and stops the rest, which I prefer to swallowing it and returning a result that looks complete.

One point to check is transaction handling: if implementations are wrapped in proxies, the inner calls probably go directly to the target, so all the analyses of one call would share whatever transaction surrounds it. A test should use a stub implementation that records its calls, and pin down that every bitstream is analysed once and in order, that a duplicate pid causes no second lookup, that a file without bitstreams still has its entry, and that a failure reaches the caller. I also add a short comment to runRiskAnalysis saying that it covers only the given bitstream and pointing to the whole-file method.

@@ -7,7 +7,10 @@
 import com.meltevio.preservation.persistence.risk.HPrFormatLibrary;
 import com.meltevio.repository.dps.model.HDeBitStreamRef;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence and metadata operations for bitstream references and their format data.
@@ -31,6 +34,9 @@
 	 */
 	HDeBitStreamRef  saveNewTransaction(HDeBitStreamRef bitStream);
 	
+	/**
+	 * Covers the given bitstream only, see runRiskAnalysisByFilePid for a whole file.
+	 */
 	void runRiskAnalysis(HDeBitStreamRef hDeBitStream);
 
 	/**
@@ -43,6 +49,35 @@
 	 * A single file pid can map to several bitstreams.
 	 */
 	List<HDeBitStreamRef> getBitStreamsByFilePid(String filePid);
+
+	/**
+	 * Runs the risk analysis on every bitstream of the file.
+	 * Saves nothing beyond what runRiskAnalysis does itself.
+	 * @param filePid
+	 * @return the analysed bitstreams
+	 */
+	default List<HDeBitStreamRef> runRiskAnalysisByFilePid(String filePid) {
+		List<HDeBitStreamRef> bitStreams = getBitStreamsByFilePid(filePid);
+		for (HDeBitStreamRef bitStream : bitStreams) {
+			runRiskAnalysis(bitStream);
+		}
+		return bitStreams;
+	}
+
+	/**
+	 * Runs the risk analysis on every bitstream of several files; a repeated pid is analysed once.
+	 * @param filePids
+	 * @return the analysed bitstreams by file pid, in the order the pids are first given
+	 */
+	default Map<String, List<HDeBitStreamRef>> runRiskAnalysisByFilePids(Collection<String> filePids) {
+		Map<String, List<HDeBitStreamRef>> analysed = new LinkedHashMap<>();
+		for (String filePid : filePids) {
+			if (!analysed.containsKey(filePid)) {
+				analysed.put(filePid, runRiskAnalysisByFilePid(filePid));
+			}
+		}
+		return analysed;
+	}
 	
 	/**
 	 * fill bitstream from the MDExtractorPlugin
